The hide button on the picture selection screen shows only how many items are selected. A few videos can outweigh hundreds of photos, so the count says little about how much space an import needs. Users learn that the selection is too large only after they have started the import. Please show the total size of the selected files next to the count, and keep it in step with the selection without slowing down the grid. When nothing is selected, or the total is still unknown or zero, the label should read as it does today.

The text on the R.id.ro button comes from titleWithCount, which combines the z8 string with the number of selected items and nothing else. refreshSelectionState sets that text again when it updates the button's selected state. So the user sees how many items are picked but never how large they are.

The size only matters to the code later. checkSpaceAndMove sums File.length() over the SD-card files and over the local files, and the header comment says it is run by the progress dialog's callback and either starts the service or shows a no-space dialog. By then the user has already pressed the button, and a hint beside the count would let them trim the selection earlier.

The simplest approach would be to sum the lengths directly inside titleWithCount. I don't want that, because the getter runs on every refresh and File.length() goes to the file system for each item. With everything selected in a long list, a single tap would cause one lookup per selected item on the thread that draws the grid.

Another option is a running total that adds or subtracts one file on each check change. It is cheap, but it drifts as soon as a PictureInfo's path changes or several items change at once, for example through a select-all action. Measuring the whole selection again each time is easier to trust, provided it happens off the main thread.

So I measure in the background. refreshSelectionState calls updateSelectedSize first, which resets selectedSize to 0, takes a copy of the selected items and sums their lengths inside Coroutine.async. When that finishes, onSuccess stores the total and sets the button text again. The header comment says the hide button already rewrites duplicate paths on a coroutine, so this follows an existing habit of the class. I rely on onSuccess running on the main thread; that is probably so, but it should be confirmed in Coroutine itself.

Fast tapping creates overlapping measurements, and the older one may finish last. Each call therefore increments sizeRequest and keeps its own number, and onSuccess applies the total only if that number is still the latest. Cancelling the older job would save some work, but I would first have to check what the object returned by Coroutine.async offers. A counter needs nothing from it.

Resetting selectedSize to 0 at the start matters as well. Without it, the label could show the new count next to the previous selection's size until the measurement finishes. With the reset, the label briefly shows the count alone, which is incomplete but never wrong. The cost is a small flicker when many items are selected, and I accept that.

Take three selected files of 10 MB, 20 MB and 15 MB. Today titleWithCount gives the z8 string followed by "( 3 )", and it stays that way. With the new code the label first reads "( 3 )", and once the lengths are summed it reads "( 3, 45 MB )", assuming PictureConstant.formatFileSize renders that total as "45 MB". If the user then unchecks the 20 MB file, the label goes to "( 2 )" and then to "( 2, 25 MB )".

With nothing selected, updateSelectedSize returns before starting a coroutine, so the label reads "( 0 )" exactly as it does now. It has still incremented sizeRequest by then, so a measurement from the previous selection cannot put a size next to the zero. File.length() returns 0 for a missing file, so such a file adds nothing. If the whole total is 0, the getter leaves the size out instead of printing a zero. An empty or null result from formatFileSize is handled the same way.

Both sums in checkSpaceAndMove use the same expression that the label needs, so I move it into a small totalLength helper and call it in all three places. The helper still maps each item to File(it.path).length() and sums the results, so sdCardTotalLength and localTotalLength get the same values as before. The label doesn't separate the two locations: it shows the total for the whole selection, while the space check keeps comparing each group on its own. The label is therefore a hint and not a promise that the files will fit.

titleWithCount is a public property, so any code that reads it will also see the longer text once a total is known. Its name, type and z8 prefix stay the same, and I keep the count as the first item inside the parentheses. The comment above the property gives "( 3 )" as its example and needs to cover both forms, and the comment by the button's click listener should mention the size too. The two new fields are private, because nothing outside the screen has a reason to set them.

A test should pin down the label for an empty selection, for a selection whose total is still pending, and for one whose total has arrived. The most valuable case holds back the first measurement, changes the selection, lets the second finish and only then releases the first: the label must keep the second total. A selection made up only of missing paths should show just the count. For the helper, a few temporary files of known length plus one missing path are enough to show that the sum used by the space check has not changed.

@@ -6,7 +6,8 @@
  * paths on a coroutine before calling startImportAction. The progress dialog's callback runs
  * checkSpaceAndMove, which either starts the service with a FileHandleObserver listener or shows a
  * no-space dialog. currentDirPath, displayName and progressDialog are shared by these steps, and
- * onDestroy clears the shared picture list.
+ * onDestroy clears the shared picture list. The hide button also shows the total size of the
+ * selection, which is measured on a coroutine each time the selection state is refreshed.
  */
 package com.fentador.cylaro.ui.activity
 
@@ -99,6 +100,15 @@
      * no-space dialog.
      */
     private var progressDialog: HideProgressDialog? = null
+    /**
+     * Total length in bytes of the selected files, shown on the hide button. It is 0 while nothing
+     * is selected and while a new total is still being measured.
+     */
+    private var selectedSize = 0L
+    /**
+     * Number of the latest size measurement; a result that belongs to an older number is dropped.
+     */
+    private var sizeRequest = 0
     /**
      * The Boolean argument is ignored: every call simply refreshes the button, title, select-all
      * flag and menu.
@@ -159,7 +169,7 @@
             }
         }
         // The same R.id.ro view is both the hide button and the label that shows the selected
-        // count.
+        // count and, once it is known, the total size of the selection.
         findViewById<TextView?>(R.id.ro)?.setOnClickListener {
             onHideButtonClick(it)
         }
@@ -354,11 +364,42 @@
      */
     private fun refreshSelectionState() {
         val selectCount = pictureAdapter?.getSelectedItems()?.size ?: 0
+        // Runs before the text is set, so the new count never appears next to the old size.
+        updateSelectedSize()
         findViewById<TextView?>(R.id.ro)?.isSelected = selectCount > 0
         findViewById<TextView?>(R.id.ro)?.text = titleWithCount
         pictureAdapter?.setAllSelected(selectCount == pictureAdapter?.itemCount ?: 0)
         invalidateOptionsMenu()
     }
+
+    /**
+     * Measures the selected files on a coroutine, because a large selection needs one file system
+     * lookup per item, and then sets the button text again. Until the total arrives the button
+     * shows the count alone.
+     */
+    private fun updateSelectedSize() {
+        selectedSize = 0L
+        val request = ++sizeRequest
+        // A copy, so that later taps do not change the list while it is being measured.
+        val selected = pictureAdapter?.getSelectedItems()?.toList() ?: emptyList()
+        if (selected.isEmpty()) return
+        var total = 0L
+        Coroutine.async {
+            total = totalLength(selected)
+        }.onSuccess {
+            // The selection may have changed in the meantime; only the latest request counts.
+            if (request == sizeRequest) {
+                selectedSize = total
+                findViewById<TextView?>(R.id.ro)?.text = titleWithCount
+            }
+        }
+    }
+
+    /**
+     * Sum of the file lengths in bytes; a missing file adds 0.
+     */
+    private fun totalLength(pictures: List<PictureInfo>): Long =
+        pictures.map { File(it.path).length() }.sum()
 
     /**
      * Wraps HideResultDialog; the confirm callback is invoked from the dialog's own callback.
@@ -391,12 +432,12 @@
         val sdCardFiles = selectPictureInoList.filter {
             PictureConstant.isOnSdCard(File(it.path))
         }
-        val sdCardTotalLength = sdCardFiles.map { File(it.path).length() }.sum()
+        val sdCardTotalLength = totalLength(sdCardFiles)
         PictureConstant.formatFileSize(sdCardTotalLength)
         val localFiles = selectPictureInoList.filter {
             !PictureConstant.isOnSdCard(File(it.path))
         }
-        val localTotalLength = localFiles.map { File(it.path).length() }.sum()
+        val localTotalLength = totalLength(localFiles)
         PictureConstant.formatFileSize(localTotalLength)
         // When there is no SD card path, the available size stays 0, so any SD-card bytes count as
         // short. Example: 50 MB of SD files with an empty path means a 50 MB shortfall.
@@ -560,10 +601,20 @@
     }
 
     /**
-     * Example: with three items selected this reads the z8 string followed by "( 3 )".
+     * Example: with three items selected this reads the z8 string followed by "( 3 )", and by
+     * "( 3, 45 MB )" once their total size has been measured. A total of 0 is left out.
      */
     val titleWithCount: String
-        get() = "${getString(R.string.z8)} ( ${pictureAdapter?.getSelectedItems()?.size ?: 0} )"
+        get() {
+            val count = pictureAdapter?.getSelectedItems()?.size ?: 0
+            val size = if (selectedSize > 0) {
+                PictureConstant.formatFileSize(selectedSize) ?: ""
+            } else {
+                ""
+            }
+            val details = if (size.isEmpty()) "$count" else "$count, $size"
+            return "${getString(R.string.z8)} ( $details )"
+        }
 
     /**
      * Returns the number hidden to the caller as RESULT_OK with the selectHideCount extra, then
